An address lookup hands back only the best match. When a written address is ambiguous, such as a street or town name that exists in several places, the caller cannot tell that there were other matches and cannot offer them to the user.

Callers should be able to ask for several matches for one written address, up to a number they choose, in the geocoder's order. No match, no geocoder or a failed lookup should give an empty result, and a number below one should be rejected. The existing single-match lookup must keep its results.

`getAddressDetails` passes a fixed limit of 1 to `getFromLocationName` in both branches, the one below `TIRAMISU` and the one with the listener, and then reduces the result to `addresses.get(0)` or null. The limit is therefore applied twice: the geocoder is never asked for a second match, and the return type could not carry one. A caller with an ambiguous address gets a single `Address` and no sign that others exist.

The platform call already takes a maximum, so the need is mostly to let that number through and return a list. I add `getAddressMatches(String locationName, int maxResults)`, which holds the lookup, and turn `getAddressDetails` into a thin call to it with 1 that returns the first element or null. `LocationResult` assigns the result of `getAddressDetails` to an address, so that method keeps its name, parameter and nullable return value.

The alternative is a second method beside the present one with its own copy of the version check, the latch and the listener. That would leave two places to keep in step whenever the platform call changes. Changing `getAddressDetails` itself to return a list would break its existing caller. Delegating avoids both problems, and the single lookup still asks the geocoder for just one result.

Take "Springfield", and suppose the geocoder knows three places of that name. Under the present lines the limit of 1 reaches the geocoder and the caller receives the first place only. With the new method and a `maxResults` of 5, the limit of 5 reaches the geocoder and the caller receives all three in the order in which they were answered. `getAddressDetails("Springfield")` still sends 1 and still returns the first place.

For a list result I prefer empty over null, so that a caller can loop over it without a check. A null `locationName`, a missing geocoder, an `IOException`, an `IllegalArgumentException` from the geocoder and an interrupt all lead to an empty list, and `getAddressDetails` translates that back to null. For example, `getAddressDetails(null)` returns null straight from the guard today; afterwards the guard returns an empty list and the wrapper turns it into the same null. The interrupt flag is still restored before returning.

A `maxResults` of 0 or less is a mistake in the calling code and not a failed lookup, so it throws an `IllegalArgumentException`. The check has to stand before the `try`, because the catch clause there handles `IllegalArgumentException` and would turn the mistake into an empty list. It also comes before the null check, so the mistake shows up whatever the address is. `getAddressDetails` always passes 1 and can never trigger it.

The timeout needs more care once a list leaves the method. Today the result of `done.await(20, TimeUnit.SECONDS)` is ignored and `found` is used either way. That does little harm while only the first element is taken, but a listener that answers after the 20 seconds would still call `found.addAll` on a list that the caller already holds, probably from another thread. When the wait runs out I therefore return a separate empty list, so a late answer cannot change what the caller received. For the single lookup a timeout still means null, as it does now when nothing has arrived.

A test should pin down that a limit of 5 reaches the geocoder in both version branches, and that several answers come back in unchanged order. It should also check that `getAddressDetails` returns the first match, or null when there is none, and that a limit of 0 throws even with a null address. For the listener branch, a geocoder that answers only after the wait has ended should leave the returned list empty. That case probably calls for a way to shorten the wait in the test, which I leave out here because the 20 seconds themselves do not change.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,21 +29,36 @@
     /**
      * The best match for a written address, or null when there is none or no geocoder.
      */
+    public Address getAddressDetails(String locationName) {
+        List<Address> matches = getAddressMatches(locationName, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Up to maxResults matches for a written address, in the order the geocoder gives them. The
+     * list is empty, never null, when there is no match, no geocoder or the lookup fails.
+     *
+     * @throws IllegalArgumentException when maxResults is less than 1
+     */
     @SuppressWarnings("deprecation")
-    public Address getAddressDetails(String locationName) {
+    public List<Address> getAddressMatches(String locationName, int maxResults) {
+        // Checked outside the try below, which treats this exception as a failed lookup.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         if (locationName == null || !Geocoder.isPresent()) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             Geocoder geocoder = new Geocoder(context);
             List<Address> addresses;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                addresses = geocoder.getFromLocationName(locationName, 1);
+                addresses = geocoder.getFromLocationName(locationName, maxResults);
             } else {
                 // From SDK 33 the blocking form can time out; the listener form answers.
                 final List<Address> found = new ArrayList<>();
                 final CountDownLatch done = new CountDownLatch(1);
-                geocoder.getFromLocationName(locationName, 1, new Geocoder.GeocodeListener() {
+                geocoder.getFromLocationName(locationName, maxResults, new Geocoder.GeocodeListener() {
                     @Override public void onGeocode(List<Address> results) {
                         found.addAll(results);
                         done.countDown();
@@ -53,16 +69,19 @@
                         done.countDown();
                     }
                 });
-                done.await(20, TimeUnit.SECONDS);
+                if (!done.await(20, TimeUnit.SECONDS)) {
+                    // A late answer still fills found, so the caller must not get that list.
+                    return Collections.emptyList();
+                }
                 addresses = found;
             }
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            return addresses == null ? Collections.<Address>emptyList() : addresses;
         } catch (IOException | IllegalArgumentException e) {
             Timber.w(e, "Geocoding failed");
-            return null;
+            return Collections.emptyList();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return null;
+            return Collections.emptyList();
         }
     }
 }
